The POI screen tests only ever look at a freshly opened screen. Nothing checks what happens when the phone rotates, when the user switches to another app and comes back, or when they press back. A marker added again on resume or rotation, a map that loses its zoom after a pause, a panorama card stuck on its placeholder, or navigation that loses the POI's coordinates after recreation would all go unnoticed. Cover these lifecycle paths so centring, the single marker, locating, the panorama card and navigation are shown to survive them.

Every test here starts the same way. It calls openGugong, which runs a real search for 故宫 on the search screen, takes the intent that screen starts for the first result, and builds the POI screen from it with setup(). After that, each test only clicks views on the instance it got back. The map field is read once from R.id.mapView inside openGugong. No test ever moves the POI screen through the rest of its lifecycle.

That leaves the most common ways a map screen breaks untested. Map screens usually add markers, set the map status or start loading in lifecycle callbacks. If the marker is added in onResume, or in onCreate without checking saved state, a rotation or a trip to the background gives two overlays. No current test would notice, because every assertion on map.overlays runs with no lifecycle step after setup(). The same goes for the panorama card on a new instance and for the navigation intent after the activity is rebuilt.

The openGugong helper throws away the POI controller. It keeps the controller only inside the opened list, so that close() can destroy it, and returns poi.get(). To drive pause, stop, restart or recreate, a test needs the controller itself. So I keep it in a field, screen, next to map, and set it in openGugong instead of the local variable. The opened list still gets the same controller, so destruction after each test does not change.

Recreation has a catch: ActivityController.recreate() swaps in a new activity instance, and so a new MapView and a new BaiduMap. If map stayed pointed at the old instance's map, every assertion after a rotation would read a dead object and could pass for the wrong reason. So I add a small recreate() helper. It calls screen.recreate(), reads map again from the new instance and returns it. The lookup of R.id.mapView moves into a static mapOf, so openGugong and recreate() share one line rather than two copies of the cast. The header comment says the map field keeps the screen's BaiduMap. I extend it to say the field is read again on recreation, and to list the lifecycle cases the tests now cover, so the comment stays true.

I considered building a second PoiAddressActivity from the same intent instead of recreating. That would only repeat the opening test. It would not go through onSaveInstanceState and a restore bundle, which is exactly where duplicate markers and lost state come from. Robolectric's recreate() is the closest thing to a rotation the controller offers, and pause().stop().restart().start().resume() is the closest thing to switching apps and back. Those two paths are what I want pinned.

The first new test opens the screen, recreates it and repeats the opening test's checks on the new instance: target 39.916345 / 116.397155, zoom 12, exactly one overlay sitting at the POI, and the name 故宫博物院 and address 北京市东城区景山前街4号 in tvName and tvAddress. Zoom 12 is what the opening test already asserts for a screen built from this intent, and a rotation rebuilds from the same intent. So I expect the same view rather than inventing a new rule. If the marker were added twice, map.overlays.size() would be 2 and the test would fail.

For the panorama card, the new test recreates and then uses the same two waits the existing panorama test uses. The first waits for the title to become 故宫博物院. The second waits for ivStreetView's drawable to stop being created from R.drawable.icon_jiejingylt. A new instance that never restarted its load would stay on the placeholder, and waitFor would give up. I leave out the VIP tap here. The existing test already covers that path, and this test is about the card loading again.

Backgrounding gets a test of its own, placed after the zoom test because it is about zoom. It clicks ivZoomIn twice, taking the zoom from 12 to 14; the zoom test shows each click is one step. It then runs the controller through pause, stop, restart, start and resume. Afterwards the zoom must still be 14, the target must still be the POI, and there must be one overlay. Today nothing checks that a resume leaves the user's zoom alone or skips adding a marker. This test does.

Locating after a rotation is another place where state can slip. The locate button could recentre on a field only set on the first instance, or add a new marker each time. The new test recreates first, then clicks ivZoomIn once, so the new instance's zoom goes from 12 to 13. It moves the map to 31.24 / 121.49 with the same animateMapStatus call the existing locate test uses, and clicks btn_location. It expects the POI as target, zoom 13, and one overlay. This also shows that the zoom buttons on the recreated instance step from the rebuilt zoom of 12, and not from something left over.

For navigation after recreation, the test installs the com.autonavi.minimap package before recreating. It uses screen.get().getPackageManager() because it has no activity reference yet, and the package stays installed for the rest of the test. After recreate it clicks ivNavi and expects the choice dialog with one item, 高德地图. Picking it must start an intent aimed at that package, with dlat 39.916345, dlon 116.397155 and dname 故宫博物院. These are the same values the existing navigation test checks, now read through a rebuilt activity. A screen that kept the POI only in fields set before the first onCreate finished would lose them here.

The last case is leaving. The new test calls onBackPressed on the POI screen and expects isFinishing(). It then checks that the search screen underneath still lists results: lvResult's count must be above zero. The search controller is the first one openGugong adds to opened, so opened.get(0).get() cast to Activity reaches it without any new field. This stops the back key from doing something surprising, like starting another activity or clearing the search.

Edge cases in the plumbing: close() destroys every controller in opened. After recreate(), the screen controller holds the new instance, so destroy reaches the live activity and not the old one. ShadowDialog.reset() still runs inside openGugong before the POI screen is built, so the dialog checks in the existing tests keep their meaning. No test here calls recreate() twice, but the helper would handle that too, because it reads map each time.

None of the existing assertions are loosened, and their expected values stay exactly as they are. The existing tests still get their PoiAddressActivity from openGugong and their map from the same view id. The only difference is that the controller now lives in a field. No new imports are needed: ActivityController, Activity, ListView, PackageInfo, AlertDialog, ImageView, MapView and BaiduMap are all imported already, and waitFor and shadowOf are used as before. The new panorama test declares throws Exception, like the existing panorama test that calls waitFor the same way.

What these tests pin down, in short: after a rotation there is exactly one marker at the POI, zoom 12 and the same texts. After backgrounding, the user's zoom of 14 and the single marker remain. After rotation, locating recentres at zoom 13 without a second marker, the panorama picture loads again, and navigation still carries the POI's coordinates and name. Back finishes the screen and leaves the results in place.

@@ -2,8 +2,10 @@
  * Tests the POI detail screen by reaching it the way a user does: searching 故宫 in Beijing on the
  * search screen and opening the first result with the intent that screen started. Both controllers
  * are kept and destroyed after each test. The map field keeps the screen's BaiduMap, so its status
- * and overlays can be read. The tests cover centring and markers, the panorama card, the zoom
- * limit for non-VIP users, locating, and handing navigation to an installed map app.
+ * and overlays can be read; it is read again whenever the screen is recreated. The tests cover
+ * centring and markers, the panorama card, the zoom limit for non-VIP users, locating, and handing
+ * navigation to an installed map app, and check that these still hold after the screen is paused
+ * and resumed, recreated as on rotation, or left with the back key.
  */
 package com.sl.sxtvista.activity;
 
@@ -52,6 +54,10 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private BaiduMap map;
+    /**
+     * The controller of the POI screen opened by the current test, kept so it can be recreated.
+     */
+    private ActivityController<PoiAddressActivity> screen;
 
     @After
     public void close() {
@@ -68,6 +74,22 @@
         assertEquals(12, status.zoom, 0);
         assertEquals(1, map.overlays.size());
         assertEquals(39.916345, ((Marker) map.overlays.get(0)).getPosition().latitude, 1e-9);
+        assertEquals("故宫博物院", text(poi, R.id.tvName));
+        assertEquals("北京市东城区景山前街4号", text(poi, R.id.tvAddress));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItOnThePoiWithASingleMarker() {
+        openGugong();
+        // A rotation rebuilds the screen from the same intent; it must not lose the result or
+        // stack a second marker on the first.
+        PoiAddressActivity poi = recreate();
+        MapStatus status = map.getMapStatus();
+        assertEquals(39.916345, status.target.latitude, 1e-9);
+        assertEquals(116.397155, status.target.longitude, 1e-9);
+        assertEquals(12, status.zoom, 0);
+        assertEquals(1, map.overlays.size());
+        assertEquals(116.397155, ((Marker) map.overlays.get(0)).getPosition().longitude, 1e-9);
         assertEquals("故宫博物院", text(poi, R.id.tvName));
         assertEquals("北京市东城区景山前街4号", text(poi, R.id.tvAddress));
     }
@@ -100,6 +122,16 @@
     }
 
     @Test
+    public void thePanoramaCardLoadsAgainAfterRecreation() throws Exception {
+        openGugong();
+        PoiAddressActivity poi = recreate();
+        // The new instance fetches the card itself instead of staying on the placeholder drawable.
+        waitFor(() -> "故宫博物院".equals(text(poi, R.id.title)));
+        ImageView picture = poi.findViewById(R.id.ivStreetView);
+        waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.icon_jiejingylt);
+    }
+
+    @Test
     public void zoomingPast17UnpaidFallsBackTo12WithTheVipPrompt() throws InterruptedException {
         PoiAddressActivity poi = openGugong();
         // Five steps take the zoom from 12 to 17 without any prompt.
@@ -123,6 +155,19 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheZoomAndTheSingleMarker() {
+        PoiAddressActivity poi = openGugong();
+        poi.findViewById(R.id.ivZoomIn).performClick();
+        poi.findViewById(R.id.ivZoomIn).performClick();
+        // Leaving the screen for another app and coming back must not reset the zoom of 14 or
+        // add the marker a second time.
+        screen.pause().stop().restart().start().resume();
+        assertEquals(14, map.getMapStatus().zoom, 0);
+        assertEquals(39.916345, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(1, map.overlays.size());
+    }
+
+    @Test
     public void locateReturnsToThePoiKeepingTheZoom() {
         PoiAddressActivity poi = openGugong();
         poi.findViewById(R.id.ivZoomIn).performClick();
@@ -132,6 +177,20 @@
         assertEquals(39.916345, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(116.397155, map.getMapStatus().target.longitude, 1e-9);
         // Locating keeps the zoom of 13 from the earlier step and adds no second marker.
+        assertEquals(13, map.getMapStatus().zoom, 0);
+        assertEquals(1, map.overlays.size());
+    }
+
+    @Test
+    public void locateAfterRecreationReturnsToThePoiWithoutASecondMarker() {
+        openGugong();
+        PoiAddressActivity poi = recreate();
+        poi.findViewById(R.id.ivZoomIn).performClick();
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.24, 121.49)).build()));
+        poi.findViewById(R.id.btn_location).performClick();
+        assertEquals(39.916345, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.397155, map.getMapStatus().target.longitude, 1e-9);
+        // The zoom buttons of the new instance step from 12 to 13, and locating keeps that zoom.
         assertEquals(13, map.getMapStatus().zoom, 0);
         assertEquals(1, map.overlays.size());
     }
@@ -160,6 +219,37 @@
         assertEquals("故宫博物院", navi.getData().getQueryParameter("dname"));
     }
 
+    @Test
+    public void navigateAfterRecreationStillCarriesThePoi() {
+        openGugong();
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(screen.get().getPackageManager()).installPackage(amap);
+        // The rebuilt screen must still know the POI it was opened for when handing it on.
+        PoiAddressActivity poi = recreate();
+        poi.findViewById(R.id.ivNavi).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, choice.getListView().getCount());
+        assertEquals("高德地图", choice.getListView().getAdapter().getItem(0));
+        shadowOf(choice).clickOnItem(0);
+        Intent navi = shadowOf(poi).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertEquals("39.916345", navi.getData().getQueryParameter("dlat"));
+        assertEquals("116.397155", navi.getData().getQueryParameter("dlon"));
+        assertEquals("故宫博物院", navi.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void backLeavesThePoiScreenAndKeepsTheSearchResults() {
+        PoiAddressActivity poi = openGugong();
+        poi.onBackPressed();
+        assertTrue(poi.isFinishing());
+        // The search screen underneath, the first controller opened, still lists its results.
+        Activity search = (Activity) opened.get(0).get();
+        ListView result = search.findViewById(R.id.lvResult);
+        assertTrue(result.getCount() > 0);
+    }
+
     // Searches 故宫 in Beijing and opens the first result.
     private PoiAddressActivity openGugong() {
         CacheConfig.setCity("北京市");
@@ -174,10 +264,21 @@
         ShadowDialog.reset();
         // The POI screen is built from the intent the search screen started, carrying the chosen
         // result.
-        ActivityController<PoiAddressActivity> poi = Robolectric.buildActivity(PoiAddressActivity.class, intent).setup();
-        opened.add(poi);
-        map = ((MapView) poi.get().findViewById(R.id.mapView)).getMap();
-        return poi.get();
+        screen = Robolectric.buildActivity(PoiAddressActivity.class, intent).setup();
+        opened.add(screen);
+        map = mapOf(screen.get());
+        return screen.get();
+    }
+
+    // Recreates the POI screen the way a rotation does and keeps the map of the new instance.
+    private PoiAddressActivity recreate() {
+        screen.recreate();
+        map = mapOf(screen.get());
+        return screen.get();
+    }
+
+    private static BaiduMap mapOf(PoiAddressActivity poi) {
+        return ((MapView) poi.findViewById(R.id.mapView)).getMap();
     }
 
     private static String vipPrompt() {
